Every build() call on the choose-members builder wraps the same groups repository afresh in two use cases, although the members use case is already reused between builds. Repeated builds from one configured builder should not repeat that setup, so interactors from one builder will share their group use cases. Which missing dependency is reported, its message and the order of checks must stay as they are.

The builder keeps the groups repository raw in repositoryGroups, and build constructs a UseCaseGetGroup and a UseCasePatchGroup around it each time it runs. The comment above the return says so outright: each build creates new group use cases, while the members use case stored in the builder is shared by everything it builds. So two dependencies that come in the same way are treated differently, and the group side pays for two allocations per build that depend on nothing but the repository. The cost is small, but it is pure repetition, and this assembly step is the only work the class does.

I want the wrapping to happen when the repository arrives. addRepositoryGroups can create both use cases and store them in nullable fields, matching how useCaseGetMembers is held. The alternative is to keep the raw repository and fill the use cases lazily in build, but then a later addRepositoryGroups call would also have to invalidate what was cached, or build would go on handing out use cases for the old repository. Wrapping on arrival avoids that, because each call overwrites both fields. The raw repository field then has no remaining purpose, so it goes.

Take a builder configured with repository A and built twice. Today that makes two UseCaseGetGroup and two UseCasePatchGroup objects, all over A; afterwards it makes one of each, and both interactors hold the same pair. If repository B is then supplied and build runs again, the present code wraps B, and the new code has already replaced both fields with use cases over B. The interactors built earlier keep their use cases over A in either case.

The failure path needs care. With nothing set, build currently throws IllegalStateException with "Groups repository must be set before build()" ahead of the context check. I keep that by checking the two new fields first, each with that same text. They are only ever set together, so the second check exists to give the compiler a non-null local rather than to report a separate condition. The members check stays in the argument list, after the context checks. The tracking interactor is still created per build; I leave it alone because it also takes the event use case, which arrives independently of the groups repository.

Sharing is safe only if the two group use cases carry no per-interactor state. They take nothing but a repository, so that is probably true, but it should be confirmed in their classes. Callers that chain addMembersRepo(membersRepo).addRepositoryGroups(groupsRepo), as the groups test does, need no change. A test should build twice from one builder and check that both interactors work against the same repository, then supply a second repository and check that the next interactor reads and patches through that one. It should also pin the groups repository message for an empty builder.

@@ -41,10 +41,12 @@
      */
     private var useCaseGetMembers: IUseCaseGetMembers? = null
     /**
-     * Kept as the raw repository rather than a use case because build wraps this one instance
-     * twice, once for reading the group and once for patching it.
+     * Only addRepositoryGroups sets these two, and it sets both together around one repository,
+     * once for reading the group and once for patching it. Keeping the wrapped use cases spares
+     * build from creating them again on every call.
      */
-    private var repositoryGroups: IRepositoryGroups? = null
+    private var useCaseGetGroup: IUseCaseGetGroup? = null
+    private var useCasePatchGroup: IUseCasePatchGroup? = null
     /**
      * Optional: if addEvent is never called, build passes null into
      * InteractorUTEGroupsMembersAddition.
@@ -66,7 +68,10 @@
     }
 
     override fun addRepositoryGroups(repo: IRepositoryGroups): IBuilderInteractorChooseMembersView {
-        repositoryGroups = repo
+        // Both use cases are replaced on each call, so they always wrap the same, latest
+        // repository.
+        useCaseGetGroup = UseCaseGetGroup(repo)
+        useCasePatchGroup = UseCasePatchGroup(repo)
         return this
     }
 
@@ -85,9 +90,11 @@
     }
 
     override fun build(): IInteractorChooseMembersView {
-        // This check runs first, so a builder with nothing set reports the repository error before
+        // These checks run first, so a builder with nothing set reports the repository error before
         // the context error.
-        val repo = repositoryGroups
+        val getGroup = useCaseGetGroup
+            ?: throw IllegalStateException("Groups repository must be set before build()")
+        val patchGroup = useCasePatchGroup
             ?: throw IllegalStateException("Groups repository must be set before build()")
 
         // Mutable fields cannot be smart-cast, so each value is read into a local before its null
@@ -97,13 +104,14 @@
         val groupNameValue = groupName
             ?: throw IllegalStateException("Group context must be set before build()")
 
-        // Every build call creates new group use cases and a new tracking interactor, but the
-        // members use case object stored in the builder is shared by all interactors it builds.
+        // Every build call creates only a new interactor and a new tracking interactor. The group
+        // and members use cases stored in the builder are shared by all interactors it builds
+        // until the matching add call replaces them.
         return InteractorChooseMembersView(
-            useCaseGetGroup = UseCaseGetGroup(repo),
+            useCaseGetGroup = getGroup,
             useCaseGetMembers = useCaseGetMembers
                 ?: throw IllegalStateException("Get members use case must be configured before build()"),
-            useCasePatchGroup = UseCasePatchGroup(repo),
+            useCasePatchGroup = patchGroup,
             groupId = groupIdValue,
             groupName = groupNameValue,
             trackingInteractor = InteractorUTEGroupsMembersAddition(
